When the service refuses the engineer's bid during test setup, or a test accepts a bid that was never placed, setup carries on silently and the test fails later somewhere unrelated. Setup should fail right there, naming the contract and what is missing.

Both bid and accept post their request and return, and neither looks at what comes back. If the service turns a bid down, the calling test goes on as though the contract had one. The first visible symptom is then probably a missing element on a screen or a null field in an assertion, which reads like an app defect when the starting state simply never existed. Accepting has the same weakness one step later: its comment speaks of accepting the seeded engineer's bid, but nothing establishes that there is one.

I could judge the answer to the POST directly, but neither method tells me how a refusal is expressed, and I don't want to guess a field name. ownBid already gives a reliable signal, since its comment says the result carries no id when there is no bid. So I check that state through one small private helper, which bid calls after posting and accept calls before posting. In bid I still keep the answer and put it in the failure text, because it is the likeliest place for the reason. A plain AssertionError reports this as a test failure without another import.

Take contract 7 with a refused bid. Today bid(7, "60", "150", "220", "") returns normally and a following accept(7) still sends its request. With the check, bid throws an AssertionError starting "Contract 7: the bid was not taken", followed by the answer. If accept(7) is called with no bid placed, it throws "Contract 7: there is no bid to accept" and posts nothing. When the bid exists, both methods post the same bodies as before. Tests that bid and then accept, as the review test does, keep working at the cost of one extra GET per step.

Two limits remain. If an earlier bid by the same engineer stands and a second is refused, the id is still there and the check passes. A refused acceptance of an existing bid also stays unnoticed, because an id says nothing about acceptance. A test of the helpers should pin down that accept on a freshly published contract fails with that contract's id in the message, and that bid followed by accept goes through. It still has to be checked that reading the engineer's own bid does not affect the contract's view count, though I expect only opening the contract itself does.

@@ -45,16 +45,18 @@
         return call("POST", "/contracts", customer, body).get("value").get("id").asInt();
     }
 
-    /** A bid of the seeded engineer on a contract. */
+    /** A bid of the seeded engineer on a contract; fails the test when no bid stands afterwards. */
     protected static void bid(int contractId, String travel, String labour, String material, String assessment) {
         ObjectNode body = JSON.createObjectNode().put("contractId", String.valueOf(contractId))
                 .put("costOfTravel", travel).put("costOfLabour", labour)
                 .put("costOfMaterial", material).put("assessment", assessment);
-        call("POST", "/bids", token(ENGINEER_PHONE), body);
+        JsonNode answer = call("POST", "/bids", token(ENGINEER_PHONE), body);
+        requireOwnBid(contractId, "the bid was not taken, answer: " + answer);
     }
 
-    /** The customer accepts the seeded engineer's bid. */
+    /** The customer accepts the seeded engineer's bid; fails the test when there is none. */
     protected static void accept(int contractId) {
+        requireOwnBid(contractId, "there is no bid to accept");
         ObjectNode body = JSON.createObjectNode().put("contractId", String.valueOf(contractId))
                 .put("engineerId", String.valueOf(userId(ENGINEER_PHONE)));
         call("POST", "/bids/accept", token(CUSTOMER_PHONE), body);
@@ -70,6 +72,13 @@
         return call("GET", "/contracts/" + contractId + "/bid", token(ENGINEER_PHONE), null).path("value");
     }
 
+    /** Fails the test at its setup when the engineer has no bid on the contract. */
+    private static void requireOwnBid(int contractId, String problem) {
+        if (!ownBid(contractId).has("id")) {
+            throw new AssertionError("Contract " + contractId + ": " + problem);
+        }
+    }
+
     /** Starts the main activity as a tap on a push notification does, with the push's JSON extra. */
     protected static BidsActivity openPush(String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidsActivity.class);
